The property page writes values to the control that never changed. If a user unchecks a box and checks it again, or picks another radio button and then returns to the first, OK still writes the old value back. Restore Defaults on an untouched page marks every checkbox and radio property as edited, and probably every text field too. Pressing OK or Apply with nothing edited still opens and closes a modification on the editor. Only values that really differ from what the control holds should be written, and nothing at all when nothing differs. After Apply, the values just written become the new reference.

Today the page tracks edits in a single table, modifyValues. It is keyed by descriptor and holds an Integer index for checkboxes and radios and a String for text fields. Every listener call puts into that table without condition. widgetSelected puts the new index for a radio that became selected, and 0 or 1 for a checkbox. modifyText puts the text whenever it passes the validator or when there is no validator. Nothing is ever taken back out of the table except by performApply, which replaces it with a fresh Hashtable. So the table does not describe what differs from the control. It describes which widgets the user touched.

Take a checkbox whose control value is Integer 0, so it starts checked. The user unchecks it and modifyValues holds 1. The user checks it again and modifyValues holds 0. On OK, performOk calls beginModification, then setPropertyValue with 0, which is the value the control already has, then endModification. A radio group with three values whose control value is index 1 behaves the same way. Choosing index 2 and then index 1 leaves modifyValues holding 1, and that is written back. Whatever the editor does between beginModification and endModification, probably recording an undoable step and marking itself dirty, it does so for a change that changes nothing.

Restore Defaults makes this much worse. performDefaults sets each button back to its build-time selection and then fires a selection event so that widgetSelected records the restored state. For every checkbox that puts an entry into modifyValues, and for every radio group the selected button puts one in. setText on a Text widget fires the modify listener, which probably happens even when the text is unchanged, so text properties get recorded as well. On a page the user never edited, pressing Restore Defaults and then OK therefore writes every editable property. The last weakness is that performOk and performApply open a modification on the editor even when modifyValues is empty, so a bare OK or Apply produces an empty begin/end pair.

The fix is to keep a reference value per descriptor, namely what the control holds, and to record an edit only while the widget shows something different. I am adding a second table, controlValues, keyed by descriptor and holding values in the same form as modifyValues: an Integer for combo descriptors and a String for text descriptors. buildPanel fills it as it creates each checkbox, radio group and text field. A small helper, recordValue, replaces the three unconditional put calls. If the new value equals the reference, it removes the descriptor from modifyValues. Otherwise it stores the value. With this change modifyValues holds exactly the pending differences, and the existing writers need no special cases.

To read the reference, I use one helper, readControlValue. It calls root.getPropertyValue with the descriptor's id cast to String, the same way buildPanel already does. For a combo descriptor it returns the value as is, since buildPanel already casts that value to Integer, so it is an Integer. For anything else it returns toString(), which is exactly what buildPanel passes to setText. The comparisons are therefore like for like. A new Integer(0) from widgetSelected equals the Integer the control returns, and the text from getText is compared with the same string the field was filled with. Read-only properties shown as labels get no entry, because no listener ever records them.

I considered comparing against defaultValues instead, since it already holds the build-time state. It has the wrong shape, though. It is keyed by widget, not by descriptor, and for radios it holds one Boolean per button rather than an index. More importantly, it must keep meaning "what the page showed when it was built", because performDefaults restores from it. The reference for "what the control holds" has to move forward after an Apply, and the build-time values must not. Two separate tables keep those two meanings apart.

After an Apply, the written values become the new reference. I am folding the duplicated loop of performOk and performApply into one private method, applyValues. If modifyValues is empty it returns at once, so neither the editor's beginModification nor its endModification is called. Otherwise it writes every pending value within a single begin/endModification pair, as today. It then re-reads each written property through readControlValue into controlValues and clears modifyValues. I re-read rather than copy the written value. If the control normalises or refuses a value, the reference then reflects what the control really holds, not what the page asked for.

performApply keeps its visible behaviour. Clearing the table in place has the same effect as replacing it, and a later Apply or OK still sends only later edits. performOk still returns true. It now also clears the table, which does not matter because the dialog closes afterwards. The only effects a caller would notice are these: properties whose value did not change are no longer passed to setPropertyValue, and no empty modification is opened when there is nothing to write.

Restore Defaults now behaves sensibly in both situations. On a page that was never applied, the build-time widget values equal the control values. Every restored state therefore matches the reference and ends up removed from modifyValues, and OK writes nothing. After an Apply, the control holds the applied values while Restore Defaults brings back the values from when the page opened. Those now differ from the reference, so they are recorded, and OK writes the original values back. That is the honest meaning of restoring the page and confirming it. The comments in performDefaults that say the listeners "record" the restored state need rewording, because a restored state equal to the control's value is now forgotten rather than recorded.

Radio deselection events need no new handling. widgetSelected still ignores the button that loses its selection and only passes the newly selected index to recordValue. For a checkbox, both directions go through recordValue. Invalid text keeps its current treatment. The field turns red, the message is stacked, and nothing is recorded, so an earlier valid edit for that property stays pending. The page is invalid at that point anyway, so OK and Apply are not reachable until it is fixed. Once the user types back the exact original text, the validator passes and recordValue drops the entry.

One edge case: if setPropertyValue silently rejects a value, the re-read reference keeps the old value while the widget still shows the rejected one. That entry is cleared, and the next edit is compared against the true value, which is what I want. Another: text properties whose toString differs from what a single-line Text keeps, such as a value containing a line break. These could start out with the widget differing from the reference. Since the listener is added after setText, nothing is recorded until the user types, which matches today's behaviour.

The field comment on modifyValues has to state the new invariant. The comment on performApply shrinks, because the shared method now carries the description of the begin/end pair, the early return and the reference refresh. The class-level description stays true as written: the listeners still record edits in modifyValues and the perform methods still write them.

A test should pin down several things. Toggling a checkbox twice, or moving a radio away and back, leaves modifyValues empty. OK with no pending edit never calls beginModification. Restore Defaults on an untouched page followed by OK writes no property. After an Apply, reverting the applied field and pressing OK writes the reverted value. With the three-value radio starting at index 1, choosing index 2 and pressing Apply writes 2. Choosing index 1 afterwards then records 1 again, because the reference is now 2.

@@ -53,9 +53,15 @@
 	private Vector msg = new Vector();
 	/**
 	 * Edits not yet applied, keyed by descriptor: an Integer value index for checkboxes and
-	 * radios, a String for text fields.
+	 * radios, a String for text fields. A descriptor is present only while its widget shows a
+	 * value that differs from the one held in controlValues.
 	 */
 	private Hashtable modifyValues = new Hashtable();
+	/**
+	 * Value the control holds for each editable descriptor, in the same form as modifyValues; read
+	 * when the panel is built and read again for each property written by Apply or OK.
+	 */
+	private Hashtable controlValues = new Hashtable();
 	/**
 	 * Initial state of each editable widget, keyed by widget: a Boolean selection for buttons, the
 	 * starting String for text fields.
@@ -241,6 +247,7 @@
 						checkBox.setSelection(true);
 					}
 					checkBox.addSelectionListener(this);
+					controlValues.put(property, readControlValue(root, property));
 					defaultValues.put(checkBox, new Boolean(checkBox
 							.getSelection()));
 				} else {
@@ -269,6 +276,7 @@
 					// Default value
 					int value = ((Integer) root.getPropertyValue(id)).intValue();
 					buttons[value].setSelection(true);
+					controlValues.put(property, readControlValue(root, property));
 
 					for (int j = 0; j < values.length; j++) {
 						defaultValues.put(buttons[j], new Boolean(buttons[j]
@@ -286,6 +294,7 @@
 
 				text.addModifyListener(this);
 				defaultValues.put(text, text.getText());
+				controlValues.put(property, readControlValue(root, property));
 			} else {
 				Label text = new Label(group, SWT.LEFT);
 				text.setText(root.getPropertyValue(id).toString());
@@ -323,14 +332,14 @@
 						// so only the newly chosen index is recorded.
 						if (me.getSelection()) {
 							// Only one selected, remember it!
-							modifyValues.put(property, new Integer(i));
+							recordValue(property, new Integer(i));
 						}
 						return;
 					}
 				}
 			} else {
 				// This is a checkBox, 0 if Selection
-				modifyValues.put(property, me.getSelection() ? new Integer(0)
+				recordValue(property, me.getSelection() ? new Integer(0)
 						: new Integer(1));
 			}
 		}
@@ -364,7 +373,7 @@
 			}
 
 			// Text with no validator is always recorded.
-			modifyValues.put(property, text.getText());
+			recordValue(property, text.getText());
 		}
 	}
 
@@ -416,12 +425,41 @@
 		}
 	}
 
-	// OK Button pressed
-	public boolean performOk() {
-		// Writes every recorded value to the control within a single begin/endModification pair on
-		// the root's editor, and returns true so the dialog may close.
+	/**
+	 * Records an edit, or forgets it when the widget is back to the value the control holds, so
+	 * that only real changes are written.
+	 */
+	private void recordValue(IPropertyDescriptor property, Object value) {
+		if (value.equals(controlValues.get(property))) {
+			modifyValues.remove(property);
+		} else {
+			modifyValues.put(property, value);
+		}
+	}
+
+	/**
+	 * Reads the control's value of an editable property in the form the listeners record: the
+	 * Integer value index for a combo descriptor, the displayed String otherwise.
+	 */
+	private Object readControlValue(XMLDlgControl root, IPropertyDescriptor property) {
+		Object value = root.getPropertyValue((String) property.getId());
+		if (property instanceof XMLDlgComboBoxPropertyDescriptor) {
+			return value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes every pending edit to the control within a single begin/endModification pair on the
+	 * root's editor, takes the control's new values as the reference for later edits and empties
+	 * modifyValues. Nothing is opened on the editor when no edit is pending.
+	 */
+	private void applyValues() {
+		if (modifyValues.isEmpty()) {
+			return;
+		}
+		XMLDlgControl root = (XMLDlgControl) getElement();
 		Enumeration keys = modifyValues.keys();
-		XMLDlgControl root = (XMLDlgControl) getElement();
 		root.getRoot().getEditor().beginModification();
 		while (keys.hasMoreElements()) {
 			IPropertyDescriptor property = (IPropertyDescriptor) keys
@@ -429,29 +467,34 @@
 			root.setPropertyValue(property.getId(), modifyValues.get(property));
 		}
 		root.getRoot().getEditor().endModification();
-		return true;
-	}
-
-	/**
-	 * Applies like performOk, then empties modifyValues, so a later Apply or OK sends only the
-	 * edits made after this one.
-	 */
-	protected void performApply() {
-		Enumeration keys = modifyValues.keys();
-		XMLDlgControl root = (XMLDlgControl) getElement();
-		root.getRoot().getEditor().beginModification();
+
+		keys = modifyValues.keys();
 		while (keys.hasMoreElements()) {
 			IPropertyDescriptor property = (IPropertyDescriptor) keys
 					.nextElement();
-			root.setPropertyValue(property.getId(), modifyValues.get(property));
-		}
-		root.getRoot().getEditor().endModification();
-		modifyValues = new Hashtable();
+			controlValues.put(property, readControlValue(root, property));
+		}
+		modifyValues.clear();
+	}
+
+	// OK Button pressed
+	public boolean performOk() {
+		// Writes the pending edits, and returns true so the dialog may close.
+		applyValues();
+		return true;
+	}
+
+	/**
+	 * Applies like performOk, so a later Apply or OK sends only the edits made after this one.
+	 */
+	protected void performApply() {
+		applyValues();
 	}
 
 	protected void performDefaults() {
 		// Restores each widget to its initial value; setText on a Text fires the modify listener,
-		// so validation and modifyValues follow.
+		// so validation and modifyValues follow, and a restored value equal to what the control
+		// holds leaves no pending edit.
 		Enumeration keys = defaultValues.keys();
 		while (keys.hasMoreElements()) {
 			Widget widget = (Widget) keys.nextElement();
@@ -462,7 +505,7 @@
 				((Button) widget).setSelection(((Boolean) defaultValues
 						.get(widget)).booleanValue());
 				// setSelection fires no selection event, so one is sent here to make
-				// widgetSelected record the restored state.
+				// widgetSelected record or forget the restored state.
 				widget.notifyListeners(SWT.Selection, new Event());
 			}
 		}
